When the background work of a progress box throws an exception, nobody ever finds out. The bar freezes wherever it was, the dialog closes itself after the usual delay as if the run had finished, and the exception is silently dropped. Someone watching cannot tell a crash from a normal end, and the stack trace is never printed.

A failed run should say so in the dialog. The error should be printed like other errors in this class. The dialog should stay open until the user closes it. Normal completion and cancellation should behave exactly as they do now.

Today `done()` does two things, whatever the outcome of the work. It disables the Pause/Resume button and creates a `WatchDog` that calls `close()` after `delayToCLose_ms`. Its own comment says it runs after `doInBackground` returns, throws or is cancelled, and it treats all three the same. Nothing in the class ever calls `get()`.

That is the cause. When `doInBackground` throws, `SwingWorker` catches the exception on the worker thread and keeps it inside the future. The only way to get it back is `get()`, which wraps it in an `ExecutionException`. Since that call never happens, the exception is lost.

Take a subclass built with `nb = 10` that calls `setProgress(30)` and then throws `new RuntimeException("bad input")`. Under the current lines the label reads "Progress (3/10)" and the button greys out. After the delay the dialog closes through `okPerformed()`, just as a successful run ends, and nothing is printed anywhere. The demo in `main` never shows this because its loop catches every `Exception` itself. A real subclass that lets an exception escape gets no report at all, and the Kriging interpolator probably builds its progress box that way.

The fix belongs in `done()`, because that is where the worker's outcome becomes available on the event thread. When the worker was not cancelled I call `get()`. The work is already finished there, so the call returns at once. An `ExecutionException` means `doInBackground` threw. I keep its cause, or the wrapper itself if it has no cause, in a new private `failure` field. Then I print the stack trace, which matches the `printStackTrace()` handling already in the file. I also put "Failed: " plus the throwable's text into `lbl`, and I return before the `WatchDog` is created, so the dialog does not vanish under the user.

I check `isCancelled()` before calling `get()` because `get()` on a cancelled worker throws `CancellationException`. Cancellation is not a failure; it comes from the close button or from a caller's `cancel(true)`. The check keeps that path unchanged: the button is disabled and the `WatchDog` still closes the dialog. Since `get()` cannot block at that point, an `InterruptedException` can only mean the event thread's interrupt flag was already set. I restore that flag and otherwise ignore it, rather than inventing a failure.

I also thought about a dialog or message box for the error. The only `MsgBox` calls this class already makes are the title, modality, button name, the button's action listeners, button enabling, the window listener, panel and `okPerformed()`. A second window would also pile onto a dialog that is still open. The label is already the place where this dialog reports status, so the error text goes there. I rejected rethrowing from `done()` too: that would raise an exception on the event thread with no one to catch it.

One subtle point is the order of events. `SwingWorker` gathers progress updates and delivers them to the event thread a little later. So a "progress" event posted just before the worker threw can reach the listener after `done()` has run. That event would overwrite "Failed: ..." with "Progress (3/10)" and hide the error again. To prevent this, the listener still moves the bar but only rewrites `lbl` while `failure` is null. The listener and `done()` both run on the event thread, so the field needs no synchronization.

Leaving the dialog open after a failure is safe. The window listener's `windowClosing` calls `cancel(true)`, which does nothing on a finished worker, and then `close()`. In `close()`, `wd` is null because no `WatchDog` was made, so only `okPerformed()` runs. The comment in `close()` says `wd` stays null until `done` has run. After this change that is no longer the whole story, since `wd` also stays null after a failure, so I correct that comment. I also correct the javadoc of `delayToCLose_ms`, which says it is passed to `WatchDog` in `done()` without condition, and the javadoc of `done()` itself.

The button stays disabled after a failure, as it does after any ending. Pausing makes no sense once the work is over, and the window's close control remains the way out.

Here is the same example under the new lines. The label reads "Failed: java.lang.RuntimeException: bad input" and the trace appears on standard error. The bar stays at 3 of 10, and the dialog stays up until the user closes it. If the subclass instead runs to the end and returns true, `get()` returns normally and `failure` stays null. The label keeps its last "Progress (...)" text and the `WatchDog` closes the dialog after `delayToCLose_ms`, exactly as today. A run that returns false is not treated as an error either, because a false result is a legitimate answer from `doInBackground`, as the demo's interrupt branch shows.

For callers nothing changes in the constructors, `isPause()`, `close()` or the pause switching. The existing pause test, which toggles the pause state and then calls `cancel(true)`, takes the cancelled branch and never reaches `get()`. The only new import is `java.util.concurrent.ExecutionException`.

A test should pin down three cases. First, a subclass whose `doInBackground` throws: after `done()` has run on the event thread, the label starts with "Failed:" and the dialog has not been closed by the `WatchDog`. Second, a run that calls `setProgress` right before throwing: the label must still show the failure once all pending events have been flushed. Third, a normal run and a cancelled run: both still end by closing the dialog as they do now.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,10 +34,16 @@
     private boolean isPause;
 
     /**
-     * Passed to WatchDog in done(); constructors without a delay pass 5.
+     * Passed to WatchDog in done() unless doInBackground failed; constructors without a delay pass 5.
      */
     private int delayToCLose_ms;
     private WatchDog wd;
+    
+    /**
+     * What doInBackground threw, once done() has read it; null while running or after a normal end.
+     * Only touched on the event thread.
+     */
+    private Throwable failure;
     
     /* ===================================================
      * Constructor section
@@ -105,7 +112,9 @@
 		        if ("progress".equals(evt.getPropertyName())) {
 		            int val = (int)((long)(Integer)evt.getNewValue()*progressBar.getMaximum()/100);
 		            progressBar.setValue(val);
-					lbl.setText("Progress ("+val+"/"+progressBar.getMaximum()+")");
+		            // Progress events are coalesced and may arrive after done(): keep a failure message visible.
+		            if(failure==null)
+		            	lbl.setText("Progress ("+val+"/"+progressBar.getMaximum()+")");
 		        } 
 			}
 	    });
@@ -130,18 +139,36 @@
     }
 	
 	/**
-	 * Disables the Ok button and closes the display after the configured delay
+	 * Disables the Ok button and closes the display after the configured delay.
+	 * If doInBackground threw, the error is printed and shown in the dialog, which then stays open.
 	 */
     protected void done(){
     	// Runs on the event thread after doInBackground returns, throws or is cancelled.
     	dialog.setBtOkEnabled(false);
+    	if(!isCancelled()){
+    		try{
+    			// The work is finished, so get() returns at once; it is the only way to see an exception.
+    			get();
+    		}catch(ExecutionException e){
+    			failure = e.getCause()!=null ? e.getCause() : e;
+    		}catch(InterruptedException e){
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    	if(failure!=null){
+    		failure.printStackTrace();
+    		lbl.setText("Failed: "+failure);
+    		// No WatchDog: the dialog stays open until the user closes it.
+    		return;
+    	}
     	//Watch dog until the display must be close
     	wd = new WatchDog(delayToCLose_ms, this, "close");
     }
     
     //when we stop the display
     public void close(){
-    	// wd stays null until done has run, e.g. when the window is closed mid-run.
+    	// wd stays null until done has run, e.g. when the window is closed mid-run,
+    	// and also after a failure, where done leaves the dialog open.
     	if(wd!=null)
     		wd.close();
 
